The online payment tests accept results they claim to rule out. When a checkout comes back paid but the server still says unpaid, the test takes whatever screen was opened and treats it as the change-method screen. After an unpaid checkout, the test says the screen only shows a toast, yet a screen that closed itself or opened something else goes unnoticed at that point, and the next payment attempt can swallow the stray start. The tests should fail at the step that went wrong, and should confirm that the order stays unpaid in both cases.

The weakness sits in how these tests consume started activities. Robolectric records each start in a queue, and the tests pull intents off it by position. Only two of those pulls look at what came out: the one that expects MainActivity and the one that expects PaymentChooseActivity. The pull inside payWith, and the one that feeds ChangeMethodActivity, trust that the head of the queue is the right intent.

The clearest case is the second half of the unpaid test. It waits until peekNextStartedActivity is not null and passes nextStartedActivity straight to buildActivity for ChangeMethodActivity. The test therefore builds the change-method screen itself, whichever screen was really asked for. Suppose the payment screen opens MainActivity there and the intent happens to carry the order id the change screen reads. ChangeMethodActivity is still built, its button still leads to PaymentChooseActivity, and the checks after it can pass. With the component checked first, the same start fails with the ChangeMethodActivity name expected and the MainActivity name found.

The drain in payWith is subtler. It removes one entry from the for-result queue and one from the plain queue, and assumes both are the checkout. That holds only if the plain queue is empty before the confirm. Nothing after the toast wait establishes that, although the comment in that test says the screen only shows a toast.

Take a screen that wrongly opens ChangeMethodActivity after an unpaid checkout as well as showing the toast. The plain queue then holds that one start. The second payWith appends the checkout, so the queue is ChangeMethodActivity, then CheckoutActivity. The present drain removes the first and leaves the second. The following wait is satisfied at once by the checkout intent, which is handed to ChangeMethodActivity. If that fails at all, it probably fails at the order_id check, far from the real fault. Under the new lines the queue is checked for emptiness right after the toast, so the test stops there.

I want one small helper that waits for a start, takes it, checks the component class name and returns the intent. Every place that takes from the plain queue goes through it. An alternative is to add a separate assertEquals beside each pull, but that leaves the next person free to forget it, which is how two of the pulls are unchecked today. Another is to clear the queue before each payment. That would make the drain reliable by hiding precisely the stray start I want to hear about.

The helper waits before it takes. For the checkout this costs nothing, since payWith has already waited for the for-result entry, and the existing comment says the same start is recorded in both queues. For the home screen the wait for isFinishing stays where it is, because closing the payment screen is part of what that test claims. For the change button, waiting is slightly more tolerant than the present immediate read, but it still requires a start and checks its class, so no check is lost.

I compare class names through component with a safe call instead of the double bang used today. An intent without a component then gives an ordinary assertion failure with null as the found value, not a bare null pointer exception. The checkout intent is probably explicit, since the test already runs CheckoutActivity directly on it, and an intent for a particular activity in a library normally names its class. If that turned out otherwise, the new check would show it immediately.

The unpaid half also needs to say that the payment screen survives. Robolectric still lets a test click views on an activity that has called finish, so the second payWith would probably run on a closed screen without complaint, while a real customer would have no screen left to retry on. Checking that isFinishing is false after the toast covers that. I do not make the same claim after the change-method screen opens, because whether the payment screen closes at that point is not something this test states.

The order itself is worth checking too. Only the paid test looks at order.paid, and there it is true. In the unpaid test nothing would object if the app got the order recorded as paid after a checkout that was not paid, or after a paid answer the server does not confirm. setUp is meant to start from an unpaid credit order, so order.paid should be false after both halves. I check it once the toast has appeared and again once the change-method start has been taken, so each check follows the visible outcome it belongs to.

The order inside payWith matters in one respect. The server is marked paid after the checkout request and before the checkout screen runs, and that must remain so. Taking the starts comes after that line, as now, so the timing of markPaid does not move. The comment about draining both queues has to change, since it refers to a later wait that now lives in the helper, and it should explain why an older start must not be dropped in the checkout's place.

What the tests should pin down afterwards is simple: a paid payment opens home; an unpaid checkout leaves the screen open, opens nothing and leaves the order unpaid; a paid answer without server confirmation opens the change-method screen and also leaves the order unpaid. The extras checked on the method choice, change and order_id, stay as they are. Only test code is involved, so nothing in the app behaves differently, and a correct payment screen should still satisfy every step.

@@ -7,6 +7,7 @@
  */
 package co.ixdevia.montagaty.UI.Payment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import co.ixdevia.montagaty.R
@@ -17,6 +18,8 @@
 import co.ixdevia.montagaty.waitUntil
 import com.oppwa.mobile.connect.checkout.dialog.CheckoutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,19 @@
         activity = Robolectric.buildActivity(OnlinePaymentActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until [from] has started an activity, takes the oldest start that was not taken yet and
+     * returns its intent. Fails if that start is for anything but [screen], so a test never goes on
+     * with the intent of another screen.
+     */
+    private fun takeStarted(from: Activity, screen: Class<out Activity>): Intent {
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        // An intent without a component fails here too, with null as the found name.
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
     /** Confirms with the brand [brand], goes through the checkout screen and hands its answer back. */
     private fun payWith(brand: Int, markPaid: Boolean = false) {
         activity.findViewById<View>(brand).performClick()
@@ -58,9 +74,11 @@
         // checkout screen runs. Without it, the payment status stays unpaid.
         if (markPaid) server.markPaid()
         // startActivityForResult is recorded in both the for-result queue and the plain started
-        // queue. Draining both keeps the later peekNextStartedActivity wait from seeing the
-        // checkout intent.
-        val started = shadowOf(activity).nextStartedActivityForResult.also { shadowOf(activity).nextStartedActivity }
+        // queue. Both are drained, so the next takeStarted sees only what follows the checkout.
+        // If an older start still waits in the plain queue, takeStarted fails on it here instead
+        // of dropping it in place of the checkout intent.
+        takeStarted(activity, CheckoutActivity::class.java)
+        val started = shadowOf(activity).nextStartedActivityForResult
         // Runs CheckoutActivity on the intent the screen sent; its result code and data are what
         // receiveResult hands back.
         val checkout = shadowOf(Robolectric.buildActivity(CheckoutActivity::class.java, started.intent).setup().get())
@@ -73,7 +91,7 @@
         CheckoutActivity.answerPaid(app)
         payWith(R.id.mada, markPaid = true)
         waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        takeStarted(activity, MainActivity::class.java)
         assertTrue(order.paid)
         // Exactly one checkout must be recorded, for the 50.0 taken from the intent.
         assertEquals(50.0, server.checkouts.single().amount, 0.0)
@@ -84,17 +102,23 @@
         // Without answerPaid, the checkout answer is not paid, and the screen only shows a toast.
         payWith(R.id.visa)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Payment is not available" }
+        // The screen stays open for another try: it neither closes nor leads anywhere else, and
+        // the order is still to be paid.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(order.paid)
 
         // Now the checkout answers paid, but the server was not marked paid. The screen then
         // starts ChangeMethodActivity, whose change button reopens method choice in change mode
         // for this order.
         CheckoutActivity.answerPaid(app)
         payWith(R.id.visa)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val change = Robolectric.buildActivity(ChangeMethodActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val offer = takeStarted(activity, ChangeMethodActivity::class.java)
+        // The checkout's own word is not enough: without the server's, the order stays unpaid.
+        assertFalse(order.paid)
+        val change = Robolectric.buildActivity(ChangeMethodActivity::class.java, offer).setup().get()
         change.findViewById<View>(R.id.change).performClick()
-        val choose = shadowOf(change).nextStartedActivity
-        assertEquals(PaymentChooseActivity::class.java.name, choose.component!!.className)
+        val choose = takeStarted(change, PaymentChooseActivity::class.java)
         assertTrue(choose.getBooleanExtra("change", false))
         assertEquals(order.id, choose.getIntExtra("order_id", 0))
     }
